The authorization web view starts over every time the app returns to the foreground. A user who leaves to fetch a verification code or a password comes back to the first page, with the form and the login step lost. Recreating the screen, for example by rotating the device, also signs the user out of the authorization site. A short absence should leave the page as it was, and recreation should keep the site session. A page that never arrived, or that was left for a long time, should still start again, and each newly opened connection must begin without an earlier session.

The trouble starts in onStartSafe. It passes mUrl to loadUrlWithAuth on every start, and its own comment says that the page reloads each time the fragment comes back to the foreground. For a static page that is harmless, but this web view hosts a login, and a login is exactly the kind of page that sends people to another app halfway through.

Take a user who has submitted a password and now sees a form asking for a one-time code. The user switches to a messaging app, reads the code and returns after two minutes. Under the present lines, onStartSafe loads mUrl again and the code form is gone. The code in the user's hand probably belongs to a login attempt that the site has now abandoned.

Recreation has a related fault in onCreateSafe. The cookies are removed whenever the fragment is created with a connection type, and a rotation that recreates the fragment runs the same path as a first opening. The comment there gives the purpose as having no session left from an earlier visit, yet a rotation is still the same visit. The user loses the session that the site has just set up.

The first question is how to tell, on a start, whether there is a page worth keeping. A plain boolean set after the first load is the obvious candidate, but it only records that a load was requested. If the network is down, the web view ends up on an error page, and today the user can leave the app and come back to get a fresh attempt. A boolean would take that recovery away and leave the error page in place.

WebView already holds a better signal in its certificate property, which is the SSL certificate of the current top-level page, or null if that page has none. A page that has arrived over https has one. A newly created web view has none, and neither should an error page that the web view generates itself, because no site served it. Checking the certificate therefore covers the first load, a first load that was interrupted before any page arrived, and a failed load, all without extra state that has to be reset with the view. The error page case is the one I want to confirm on a device.

This rule errs on the safe side. If a page is served over plain http, its certificate is null and the fragment loads mUrl again, which is what happens today. The only pages that survive a stop are the ones the web view can show to have come from a secure site.

The second condition is time. Login pages usually expire on the server, so a page kept for hours would look usable and then fail when it is submitted. I record SystemClock.elapsedRealtime() in onStopSafe and keep the page only if the absence is shorter than ten minutes. That clock continues during device sleep and ignores changes to the wall clock, so a phone left in a pocket counts correctly. Ten minutes is my own judgement: long enough to find a code in a mail, and short enough that most sessions are probably still valid.

With numbers, the two-minute absence gives 120,000 ms against a limit of 600,000 ms. If the code form came over https, hasPageToKeep returns true and onStartSafe returns without loading anything. An absence of 25 minutes gives 1,500,000 ms, so the function returns false and mUrl is loaded as it is now. An absence of exactly 600,000 ms also reloads, because the comparison is strict. On the very first start stoppedAtMillis is null, so the page is loaded.

For the cookies, I need a marker that belongs to one visit. Testing savedInstanceState for null is tempting, but a fragment can be recreated with a null bundle when it had nothing to save, so the result would depend on what the views happen to store. The argument bundle is restored together with the fragment, so a boolean kept there survives both rotation and process recreation. newInstance builds a new Bundle each time, and DeviceConnectionFragment calls newInstance for its LOGIN state, so a newly opened connection has no marker and still clears the cookies.

Concretely, the first onCreateSafe reads PARAM_COOKIES_CLEARED as false, removes the cookies and stores true. After a rotation, the restored arguments give true and the cookies stay. binder.onInit() and setWebViewUrl still run on both passes, because the new instance needs its URL and the callback still has to be told about the initialization.

I also considered saving the web view's own state and restoring it after a rotation, which would bring the user back to the exact page. The comment beside the ConnectWebViewClient assignment argues against it: the first page the client sees sets the origin that later navigations get auth headers for. After a restore, that first page could belong to the authorization site rather than to mUrl, and the origin would be wrong. So a new web view always begins at mUrl, and the kept cookies let the site recognize the user. A half-filled form is still lost on rotation, which I accept.

The progress indicator needs a decision too. onStopSafe hides it, and that stays. If the user leaves while a later page is loading and returns before it finishes, the load goes on without the indicator. I could show it again when the web view reports progress below 100, but a subframe load could also produce such a value with no page-finished callback to follow, and the indicator might then never go away. A missing indicator for a moment is the smaller fault.

One case does get slightly worse. A server error page delivered over https has a certificate, so returning within ten minutes keeps it, whereas today any return reloads. The user can still open the connection again, or come back after the limit. Separating such pages out would need HTTP status handling in ConnectWebViewClient, and that goes beyond what this fragment needs for its own fix.

A test should cover both conditions in onStartSafe. With a web view that reports a certificate, a stop and start two minutes apart must not call loadUrlWithAuth a second time, while an absence of ten minutes must. With a null certificate, even a short absence must load mUrl again. For creation, a fragment from newInstance must clear the cookies once, a second fragment created with the same arguments must leave them alone, and another call to newInstance must clear them again. When there is no connection type, mUrl stays null and onStartSafe must still load nothing.

@@ -2,14 +2,16 @@
  * Builds a remote-connection authorization URL from the RemoteConnectionType argument and loads
  * it, with OAuth headers, in a WebView. Android calls onAttachSafe first, which gets the
  * ConnectWebCallback binder from the parent fragment; onCreateSafe then uses it, stores the URL in
- * mUrl and clears cookies. onViewCreatedSafe installs a ConnectWebViewClient that shares the same
- * binder, and onStartSafe loads mUrl. The client reports the success and failure redirects and the
- * progress-bar state back through that binder.
+ * mUrl and, on the first creation of a visit, clears cookies. onViewCreatedSafe installs a
+ * ConnectWebViewClient that shares the same binder, and onStartSafe loads mUrl unless the web view
+ * still holds a page that the user left only for a short time. The client reports the success and
+ * failure redirects and the progress-bar state back through that binder.
  */
 package com.velvadex.android.activity.device.connectionweb
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
      */
     private var mUrl: String? = null
 
+    /**
+     * Time of the last stop on the SystemClock.elapsedRealtime() clock, which also counts device
+     * sleep. Stays null until the fragment has been stopped once.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
 
@@ -69,11 +77,13 @@
                 // implementation.
                 setWebViewUrl((it as RemoteConnectionTypeImpl).getUrlEnding())
 
-                //clean all the cookies
-                CookieSyncManager.createInstance(activity)
-                // Removes stored cookies, so the authorization page opens with no session left
-                // from an earlier visit.
-                CookieManager.getInstance().removeAllCookie()
+                // The arguments are restored together with the fragment, so the mark survives a
+                // rotation and the session of the current visit is kept. newInstance creates new
+                // arguments, so every new visit starts without the mark.
+                if (!getBoolean(PARAM_COOKIES_CLEARED)) {
+                    clearCookies()
+                    putBoolean(PARAM_COOKIES_CLEARED, true)
+                }
                 return
             }
         }
@@ -104,7 +114,9 @@
         super.onViewCreatedSafe(view, savedInstanceState)
         with(binding.connectWebview) {
             // The client is installed before onStartSafe loads mUrl, so the first page it sees
-            // sets the origin that later navigations get auth headers for.
+            // sets the origin that later navigations get auth headers for. For the same reason a
+            // recreated web view starts from mUrl again and does not restore its earlier page;
+            // the kept cookies let the authorization site recognize the user.
             webViewClient = ConnectWebViewClient(binder, oauth2WebViewHelper)
             clearCache(true)
             clearHistory()
@@ -115,12 +127,18 @@
     }
 
     override fun onStartSafe() {
-        // Runs on every start, so the page reloads from mUrl each time the fragment comes back to
-        // the foreground.
-        oauth2WebViewHelper.loadUrlWithAuth(binding.connectWebview, mUrl ?: return)
+        val url = mUrl ?: return
+        // Runs on every start. A page that the user left for a short time stays as it is, so a
+        // login step that needs another app, such as entering a verification code, can be finished.
+        if (hasPageToKeep()) {
+            return
+        }
+        oauth2WebViewHelper.loadUrlWithAuth(binding.connectWebview, url)
     }
 
     override fun onStopSafe() {
+        // onStartSafe compares this with the time of the return.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // Clears any progress indicator the web view client turned on during a load that had not
         // finished.
         binder.showProgressBar(false)
@@ -128,6 +146,29 @@
 
     override fun getAnalyticsKey(): String {
         return ""
+    }
+
+    /**
+     * Tells whether the web view holds a page that the user can continue with after a stop.
+     *
+     * The certificate belongs to the current top-level page. It is null in a new web view, while
+     * the first page has not arrived yet, and on an error page that the web view made itself. In
+     * all these cases the authorization has to start from mUrl. It is also null for a page served
+     * without https, which is therefore loaded again on every start.
+     */
+    private fun hasPageToKeep(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis < MAX_AWAY_MILLIS && binding.connectWebview.certificate != null
+    }
+
+    /**
+     * Removes stored cookies, so the authorization page opens with no session left from an earlier
+     * visit.
+     */
+    private fun clearCookies() {
+        CookieSyncManager.createInstance(activity)
+        CookieManager.getInstance().removeAllCookie()
     }
 
     private fun setWebViewUrl(pUrlEnding: String?) {
@@ -146,6 +187,17 @@
     companion object {
         private const val PARAM_REMOTE_CONNECTION_TYPE = "remoteConnectionType"
 
+        /**
+         * Set by the fragment itself once it has cleared the cookies for the current visit.
+         */
+        private const val PARAM_COOKIES_CLEARED = "cookiesCleared"
+
+        /**
+         * After ten minutes away the login step has probably expired on the server, so the
+         * authorization starts again.
+         */
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(pRemoteConnectionType: RemoteConnectionType?): ConnectWebFragment {
 
             val args = Bundle()
